The sample translation test is meant to notice when two written entities share an id, but it only does so when the total happens to be exactly eight. An additional entity that repeats an existing id leaves the count right and passes unseen. A repeated id should always fail the test, and the failure should say which id it was and what kinds of entity share it.

The test puts every entity of the translated document into a map keyed by id and then asserts that the map holds 8 entries. The comment above the loop claims that a duplicate id would overwrite an earlier entry and drop the count below 8. That is only true if the document has 8 entities in all. The return value of put is ignored, so the assertion measures distinct ids, never entities, and the two numbers differ in exactly the case the comment is worried about.

Take a document with the right eight entities plus a second one with id P1. Under the present lines the ninth put replaces the first P1, the map still has 8 entries and the size check passes. The lookup of P1 right after it then returns whichever entity came last, so the first P1 is never examined. If the two are equal, the translator has written an entity twice and nothing reports it. Now take eight entities of which two are P1: the map has 7 entries, and the test fails with expected 8 but was 7, which does not say which id is at fault. With the new lines both documents fail at the second P1, and the message names P1 and the two entity classes.

The fix belongs where the overwrite happens. I move the indexing into a small static helper beside the child assertion, and there put must return null for every entity. Comparing the size of the entity list with 8 as well would also catch the ninth entity, but it would still give only a number, and the reader would have to open the output to find the culprit. The class names in the message matter because a clash between two kinds of entity probably points to a different mistake than the same entity written twice. The message is built by a supplier, so it costs nothing when the ids are unique.

The size assertion stays as it is. Once no id can repeat, the number of map entries equals the number of entities, so 8 finally means what the comment wanted it to mean. An entity missing from the output still shows up there, as does an additional one with a new id. The comment has to change too, since its claim about the count is wrong. An entity without an id would take the null key: one of them raises the count, and a second one trips the new check, so that case needs no handling of its own.

The helper accepts any iterable of ItemCType or a subtype, which covers the collection the loop walks today. For a document with unique ids the resulting map is the same as before, so the lookups that follow get the same entities. The one thing I still have to confirm is that the shipped sample translates without a repeated id. If it does not, the test will fail for a good reason.

@@ -53,12 +53,9 @@
 		assertEquals(12.0, udm.getSchemaVersion());
 		assertEquals("jdoe", udm.getHeader().getAttributes().getAttribute().get(0).getContent());
 		assertEquals("fixtures_v12.xml", udm.getHeader().getIncludes().getInclude().get(0).getFilePath());
-		// Entities are indexed by id; a duplicate id would overwrite an earlier entry and drop the
-		// count below the 8 expected.
-		Map<String, ItemCType> byId = new HashMap<>();
-		for (ItemCType e : udm.getEntityCollection().getEntity()) {
-			byId.put(e.getId(), e);
-		}
+		// indexById fails on a repeated id, so the count below is the number of entities written and
+		// not only the number of distinct ids.
+		Map<String, ItemCType> byId = indexById(udm.getEntityCollection().getEntity());
 		assertEquals(8, byId.size());
 
 		ItemCType p1 = byId.get("P1");
@@ -97,6 +94,22 @@
 		// outside it.
 		assertEquals("X9", r4.getRightRefId());
 		assertEquals(Collections.singletonList("P1"), udm.getRootEntities().getItemId());
+	}
+
+	/**
+	 * Indexes the entities by id and fails on the first id that occurs a second time. Without that
+	 * check the later entity would silently replace the earlier one, and the earlier one would never
+	 * be looked at. The message names the id and the classes of both entities, which tells an entity
+	 * written twice from two different entities that share an id.
+	 */
+	static Map<String, ItemCType> indexById(Iterable<? extends ItemCType> entities) {
+		Map<String, ItemCType> byId = new HashMap<>();
+		for (ItemCType e : entities) {
+			ItemCType earlier = byId.put(e.getId(), e);
+			assertNull(earlier, () -> "Entity id '" + e.getId() + "' is used twice, by "
+					+ earlier.getClass().getSimpleName() + " and by " + e.getClass().getSimpleName());
+		}
+		return byId;
 	}
 
 	/**
